Reading a row by position from a result set goes wrong at its edges. Right after a rule's results are added, the new rows cannot be read until someone asks for the count. A position outside the set fails in different ways, sometimes after a pointless database load. Rows should be readable as soon as they are added, even if the add failed part way. Any position outside the set should give one clear IndexOutOfBoundsException stating position and row count, with no page loaded. After a reset or close, the known count should stand without another count query.

The model keeps a row count, an array with one slot per page of 2000 rows, and a flag saying that the count is out of date. addResults sets the flag, and getResultCount is the only method that looks at it. getResultAt works straight from the stored count and the page array, so it can answer from a picture of the set that the model already knows to be wrong.

The clearest case is a fresh set. Its count is 0, and setResultCount puts an empty list in slot 0. Suppose a rule then contributes 300 rows and a caller asks for index 0. Under the present lines the page index is 0, the slot holds the empty list rather than null, nothing is loaded, and get(0) on that list throws. The row exists in the database, yet it cannot be read until somebody happens to call getResultCount.

The second weakness is the index itself, which nobody checks. What happens depends on where the bad value lands. With 4500 rows the array has 3 slots, so index 6000 gives page 3 and throws ArrayIndexOutOfBoundsException. Index 4600 gives page 2, loads its 500 rows if they are not there yet, and only then fails at offset 600. Both callers make the same mistake, but they get different failures, and one of them pays for a query.

Exact multiples of the page size are worse. With 4000 rows the array also has 3 slots, because the size is the count divided by 2000 plus 1. Index 4000 finds the third slot null, computes a page start of 4000 and a size of min(0, 2000) = 0, and asks the database for zero rows before it can fail. Negative values split as well: -1 divided by 2000 is 0 in Java, so page 0 may be loaded for nothing, while -2000 gives page -1 and an array error.

I want getResultAt to start from a count it can trust. The simplest way is to call getResultCount there, since it already recounts when the flag is set and otherwise returns the stored number. In the 300-row example the recount gives 300, the array gets one slot, page 0 is loaded from 0 with size 300, and the row at offset 0 comes back. When nothing has been added since the last count, the call costs no query.

The alternative is to recount inside addResults, but reset adds a client's rules one by one, and that would mean a count query per rule where one at the end is enough. Marking the count and settling it at the next read keeps adding cheap. It does mean that a read after an add drops pages loaded earlier. That is right, because they were loaded against the old set, and the added rows may well change which row sits at which position.

With the count settled, one comparison covers every bad index: below 0, or not below the count. I throw IndexOutOfBoundsException, the general type to which the present array failure already belongs. A handler written for the general type keeps working, but one that names only ArrayIndexOutOfBoundsException no longer matches. For index 4000 of 4000 rows the message reads "Result index 4000 is out of range, row count is 4000", and no page is requested. A checked CASEException would suit less, since a wrong position is a caller's mistake rather than a database failure.

Once bad positions are refused up front, the spare slot and the empty list for a set without rows have no work left. I size the array to exactly the pages that hold rows: 4500 rows give 3, 4000 give 2, 2000 give 1 and 0 give none. The remainder test says this directly and avoids the overflow that adding 1999 before dividing could cause for a huge count. The Collections import serves only that empty list, so it goes too.

The flag needs care now that two methods act on it. At present only getResultCount clears it, so a reset that adds rules reads the count at its end and still leaves the flag set. With getResultAt consulting the flag, the first row read after a reset would count again for no reason. I therefore clear the flag inside setResultCount, which is where a count becomes current. The visible effect is one count query fewer after a reset.

Closing benefits from the same rule. If results are added and the set is closed before anyone asks for the count, the flag survives today, and the next getResultCount queries a set that has just been cleared for good. When setting the count to 0 also clears the flag, the model answers 0 by itself, and any row read is refused as out of range. Adding results after a close still marks the count stale, so I do not turn closing into a new kind of state.

There is a trap in clearing the flag earlier. addResults sets it only after updateResults returns, so an update that throws leaves it untouched. If the update is not atomic, which I still have to check in the database class, some rows may already be in the set. Until now a flag left over from an earlier add could hide that, and a reset would now wipe it. I set the flag in a finally block, so a failed add still forces a recount, and the exception travels on as before.

I also separate page loading from position checking. getResultAt settles the count, checks the index and picks the row, while a private getPage loads a page on first use and keeps it. The arguments passed to getBriefResults and getFullResults for a valid position keep their form, including the shorter last page. The offset becomes index % PAGE_SIZE, which equals the present subtraction for every index that passes the check: 4100 gives page 2, offset 100 either way.

Existing callers should see no difference for positions they rightly use. The profile editor works on a brief model and shows journal, holding and rule IDs with their dates, and a valid row still supplies them. One case stays as it is: if the database returns fewer rows than were counted, perhaps because something else changed the set, an index inside the count can still fail in page.get. Reloading on every such read could turn one odd page into a stream of queries, so I leave that alone.

Tests should use a database stand-in that records its calls. They should pin that index 0 is readable straight after the first add, with exactly one count query; that -1, the count itself and far larger values all throw the same exception with no page request, for 0, 4000 and 4500 rows; and that index 3999 of 4000 still loads page 1 from 2000 with size 2000. Further cases are a count after reset, a count after an add followed by close, and a failing update that still leads to a recount.

@@ -8,7 +8,6 @@
  */
 package com.taltalix.cas;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -316,8 +315,8 @@
 
         private int im_nResultCnt;
         /**
-         * Set by addResults and cleared by getResultCount, which then asks the database for a
-         * fresh count.
+         * Set by addResults, even when it fails, and cleared whenever a count is set. While it is
+         * set, the next getResultCount or getResultAt asks the database for a fresh count.
          */
         private boolean im_bStaleResultCnt;
 
@@ -379,8 +378,8 @@
 
 
         /**
-         * Only this method checks the stale flag, so after addResults the count and the page array
-         * catch up only when it is called.
+         * Asks the database only while the stale flag is set. Setting the fresh count clears the
+         * flag and brings the page array into line with it.
          */
         public
         int getResultCount()
@@ -389,7 +388,6 @@
             if ( im_bStaleResultCnt )
             {
                 setResultCount( getDatabase().getResultCount( this ) );
-                im_bStaleResultCnt = false;
             }
 
             return im_nResultCnt;
@@ -397,42 +395,71 @@
 
 
         /**
-         * This replaces the page array, so every cached page is dropped. The array has count /
-         * 2000 + 1 slots: 4500 rows give 3 slots, and 4000 rows also give 3, with the last slot
-         * never used. With 0 rows, slot 0 gets an empty list, so reading index 0 does not go to
-         * the database.
+         * This replaces the page array, so every cached page is dropped, and the count is no
+         * longer stale. The array has one slot for each page that holds rows: 4500 rows give 3
+         * slots, 4000 rows give 2 and 0 rows give none.
          */
         private
         void setResultCount( int n )
         {
             im_nResultCnt = n;
-            im_pages = new List[ im_nResultCnt / PAGE_SIZE + 1 ];
-
-            if ( im_nResultCnt == 0 )
-            {
-                im_pages[ 0 ] = Collections.EMPTY_LIST;
-            }
-        }
-        
-
-
-        /**
-         * Reads the cached count without checking the stale flag. Index 4100 gives page 2, which
-         * starts at 4000. With 4500 rows that page is loaded with size min(500, 2000) = 500, and
-         * the row is read at offset 100. An index past the page array throws
-         * ArrayIndexOutOfBoundsException, and one past a loaded page fails in List.get. Brief or
-         * full rows are chosen by the model's flag.
+            im_pages = new List[ countPages( n ) ];
+            im_bStaleResultCnt = false;
+        }
+
+
+        /**
+         * Rows left over after the full pages take one more page.
+         */
+        private static
+        int countPages( int rows )
+        {
+            int pages = rows / PAGE_SIZE;
+            if ( rows % PAGE_SIZE != 0 )
+            {
+                pages++;
+            }
+
+            return pages;
+        }
+        
+
+
+        /**
+         * Recounts first if addResults has left the count stale, so added rows can be read at
+         * once. An index below 0, or not below the count, throws IndexOutOfBoundsException before
+         * any page is loaded. Index 4100 is the row at offset 100 of page 2.
          */
         public
         CASEResult
         getResultAt( int index )
             throws CASEException
         {
-            int pageIndex = index / PAGE_SIZE;
+            int count = getResultCount();
+            if ( index < 0 || index >= count )
+            {
+                throw new IndexOutOfBoundsException(
+                    "Result index " + index + " is out of range, row count is " + count );
+            }
+
+            List page = getPage( index / PAGE_SIZE );
+            return (CASEResult)page.get( index % PAGE_SIZE );
+        }
+
+
+        /**
+         * Loads a page on first use and keeps it. Page 2 starts at 4000, and with 4500 rows it is
+         * loaded with size min(500, 2000) = 500. The index has been checked by then, so the page
+         * has a slot and at least one counted row. Brief or full rows are chosen by the model's
+         * flag.
+         */
+        private
+        List getPage( int pageIndex )
+            throws CASEException
+        {
             List page = im_pages[ pageIndex ];
             if ( page == null )
             {
-                // load the whole page the index falls in
                 int pageStart = pageIndex * PAGE_SIZE;
                 int pageSize = Math.min( im_nResultCnt - pageStart, PAGE_SIZE );
 
@@ -444,19 +471,26 @@
                 im_pages[ pageIndex ] = page;
             }
 
-            return (CASEResult)page.get( index - ( pageIndex * PAGE_SIZE ) );
-        }
-
-
-        /**
-         * Only marks the count stale; loaded pages stay as they were until the count is set again.
+            return page;
+        }
+
+
+        /**
+         * Only marks the count stale; the next getResultCount or getResultAt recounts and drops
+         * the loaded pages. A failed update may have added some rows, so it marks the count too.
          */
         public
         void addResults( CASERule rule )
             throws CASEException
         {
-            getDatabase().updateResults( this, rule );
-            im_bStaleResultCnt = true;
+            try
+            {
+                getDatabase().updateResults( this, rule );
+            }
+            finally
+            {
+                im_bStaleResultCnt = true;
+            }
         }
 
 
@@ -471,8 +505,8 @@
         /**
          * Clears the set with false and resets the count first, so with a null client or db the
          * model ends up empty. Otherwise the client's rules for that db are added one by one, and
-         * the count is then read once. The stale flag left by addResults stays set, so the next
-         * getResultCount asks the database again.
+         * the count is then read once. Setting it clears the stale flag left by addResults, so the
+         * next getResultCount or getResultAt does not count again.
          */
         public
         void reset( CASEClient client,
@@ -498,7 +532,8 @@
 
         
         /**
-         * Unlike reset, this passes true to clearResults and adds nothing back.
+         * Unlike reset, this passes true to clearResults and adds nothing back. The count is then
+         * 0 and not stale, so reading it does not go to the database for the closed set.
          */
         public
         void close()
